The start command's printed report is hard to read once a dialog is up. Texts of the activity and of every dialog run together in one list, so nobody can tell which belongs where. It also does not say which texts can be pressed or typed into, whether a switch is on, or whether a control is disabled, and icons with only a content description are missing.

Show each dialog's texts under that dialog, state what a user can do with each entry, and include described icons. In the picture, darken what lies behind a dialog as the device would.

The report method starts from the decor view of the activity's window, fills one list called texts from it, and then adds the texts of every showing dialog to that same list. The heading says how many dialogs there are, but the loop that follows prints every entry with the same three-space indent. The boundary between the layers is lost when the strings go into the shared list, so no change to the print statement alone can bring it back.

Take a screen showing the text Welcome, with an AlertDialog on top that has the message Please agree and a button Agree. Under the present lines the body is three equal lines: Welcome, Please agree, Agree. The heading ends in (+1 dialog), but the reader has to guess which of the three that refers to. With the new lines Welcome keeps its place, then comes a line reading -- dialog 1: android.app.AlertDialog, and below it, indented by six spaces, Please agree and Agree, the latter followed by <press>.

The second gap is in collect. It only looks at TextView, and from one it keeps the text or, failing that, the hint in brackets. Whether the view reacts to a press, is checked or is disabled never gets out of the method. For a command whose purpose is to show what the app presents at start, that is much of what a reader wants to know, because it decides which screens can be reached from here.

To keep the layers apart I let the list in report hold the Dialog objects instead of their decor views. The dialog gives me its class name for the sub-heading, its decor view for the texts and the drawing, and its window attributes for the picture. I considered a small class pairing a title, a view and its texts, but everything it would carry is already reachable from Dialog, so it would only be one more thing to keep in step. The filter on isShowing and a non-null window stays as it is, which is why the later getWindow calls need no check of their own.

For the marks, the obvious test is isClickable on the view itself, but that misses a common layout: a clickable row whose label is an ordinary TextView. The label is not clickable, yet pressing it presses the row. So collect hands down the nearest enclosing view that takes the press, and a child that is clickable itself replaces it. I prefer isClickable to asking for click listeners, since a check box with no listener can still be toggled, and I would not want it to look like plain text.

Passing the view rather than a boolean matters for the disabled case. If a row is disabled while its label is still enabled, asking the label would give the wrong answer. With the view in hand, mark asks the target whether it is enabled. A label Continue inside such a row prints today as plain Continue; it will print as Continue  <press, disabled>. For a button the target is the button itself, so the same question gives the right answer there too.

An EditText is always treated as its own target and is marked type instead of press, since typing is what one does with it. An empty field with the hint Email prints as [Email] at present and becomes [Email]  <type>. The bracket convention for hints stays, and so does the replacement of newlines by spaces in a text. A text with nothing to act on gets an empty mark, so plain lines on the activity come out exactly as they do now.

The on and off marks come from CompoundButton, which covers check boxes, radio buttons and switches. The Checkable interface would be broader, but some button classes implement it even when they are used as simple push buttons, and those would then all be reported as off. The state is added even when there is no target, because a check box that cannot be pressed still shows something. The cost of the narrow test is that a checked text row in a choice list gets no on or off mark; I accept that over a misleading one.

Icons are the last gap in the text. An ImageButton is no TextView, so today it leaves no trace in the output even when it carries a content description. The description becomes the label when a view has neither text nor hint, in round brackets to set it apart from words that are really on the screen. An up arrow described as Navigate up prints nothing now and will print (Navigate up)  <press> if it is clickable. A described container is listed as well, ahead of its children. A view with no text, hint or description remains unlisted, since there is nothing to call it by, and an unlabelled switch therefore stays silent about its state.

In the picture, the canvas is filled with white, the activity is drawn, and each dialog is drawn centred on top. A white dialog over a white screen then has hardly any visible edge. A device darkens what is behind such a window, and the window says by how much: FLAG_DIM_BEHIND in its attributes and dimAmount beside it. I read those instead of fixing a shade, so a dialog that asks for no dimming gets none.

With a dimAmount of 0.6 the overlay is black at alpha 153, which takes white behind the dialog from 255 down to about 102, while the dialog drawn afterwards keeps its own colours. If a second dialog with the same amount follows, the screen and the first dialog are darkened again, so the topmost one stands out. The overlay goes down before the canvas is saved and translated, and drawColor covers the whole bitmap in any case, so the centring arithmetic is not affected.

The heading line with the activity name and dialog count does not change, nor do the lines of plain text on the activity. Lines for dialogs do change, by the sub-heading and the deeper indent. Anything that reads this output by position would notice, though it is probably only read by people; a README passage describing the output still has to be checked. The two comments that sum up the report name only texts today, so they have to mention the grouping, the marks and the dimming as well.

A test of this would best build small view trees and look at the collected strings: a clickable row with a plain label, the same row disabled, a check box in both states, an empty field with a hint, and an image with only a description. A second one should show two dialogs over an activity and pin that each text appears under its own sub-heading. For the picture it is enough to compare a corner pixel over a white activity with and without the dim flag, so the check does not depend on fonts.

@@ -1,8 +1,9 @@
 /*
  * Starts the server with AppTestSupport, launches the first screen with Screens and reports it. If
  * the latest AlertDialog is showing, it presses that dialog's positive button and reports the
- * screen Screens.next() returns. report gathers the texts of the activity and of its showing
- * dialogs, prints them, and draws all of them into one PNG.
+ * screen Screens.next() returns. report prints the texts of the activity and then, under a line of
+ * its own, those of each showing dialog, marks what can be pressed or typed into, and draws all of
+ * them into one PNG, darkening what lies behind a dialog.
  */
 package com.cyvivex.hancciar;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvivex.hancciar.testsupport.AppTestSupport;
@@ -35,8 +39,8 @@
 /**
  * The start command (README "Start the app"; excluded from the normal test run): launches the
  * manifest's launcher with the server stand-in running, lets the splash run, prints the screen it
- * reaches (activity, visible texts) and draws it into a PNG; then agrees to the consent dialog and
- * does the same for the screen that follows.
+ * reaches (activity, dialogs, visible texts and what a user can do with them) and draws it into a
+ * PNG; then agrees to the consent dialog and does the same for the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,21 +61,21 @@
 
     private static void report(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        List<View> dialogs = new ArrayList<>();
+        List<Dialog> dialogs = new ArrayList<>();
         // Only dialogs that are showing and have a window count, both for the printed texts and
         // for the picture.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.getWindow() != null) {
-                dialogs.add(d.getWindow().getDecorView());
-                collect(d.getWindow().getDecorView(), texts);
+                dialogs.add(d);
             }
         }
         // Prints the activity's class name, followed by the number of dialogs on top, if any.
         System.out.println("== screen: " + activity.getClass().getName() + (dialogs.isEmpty() ? "" : " (+" + dialogs.size() + " dialog)"));
-        for (String t : texts) {
-            System.out.println("   " + t);
+        printTexts(root, "   ");
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog d = dialogs.get(i);
+            System.out.println("   -- dialog " + (i + 1) + ": " + d.getClass().getName());
+            printTexts(d.getWindow().getDecorView(), "      ");
         }
         File png = new File(System.getProperty("start.out"), name + ".png");
         try {
@@ -83,7 +87,14 @@
             // Fills the picture with white first, so transparent areas come out white in the PNG.
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
-            for (View d : dialogs) {
+            for (Dialog dialog : dialogs) {
+                View d = dialog.getWindow().getDecorView();
+                // Darkens everything drawn so far by the amount the dialog's window asks for: a
+                // dimAmount of 0.6 gives black with an alpha of 153.
+                WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+                if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+                }
                 canvas.save();
                 // Centres each dialog over the activity: a 1080 by 1920 picture with an 800 by 400
                 // dialog moves it by (140, 760).
@@ -100,24 +111,62 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void printTexts(View root, String indent) {
+        List<String> texts = new ArrayList<>();
+        collect(root, null, texts);
+        for (String t : texts) {
+            System.out.println(indent + t);
+        }
+    }
+
+    /**
+     * What a user can do with the view, to be put behind its text, such as "  <press, on>"; empty
+     * for plain text. The target is the view that takes the press, or null if there is none.
+     */
+    private static String mark(View view, View target) {
+        List<String> marks = new ArrayList<>();
+        if (target != null) {
+            marks.add(target instanceof EditText ? "type" : "press");
+        }
+        if (view instanceof CompoundButton) {
+            marks.add(((CompoundButton) view).isChecked() ? "on" : "off");
+        }
+        if (target != null && !target.isEnabled()) {
+            marks.add("disabled");
+        }
+        return marks.isEmpty() ? "" : "  <" + String.join(", ", marks) + ">";
+    }
+
+    private static void collect(View view, View outerTarget, List<String> texts) {
         // A view that is not shown is skipped together with all its children.
         if (!view.isShown()) {
             return;
         }
+        // A plain text inside a clickable row is pressed through the row, so the row is handed down
+        // until a view that takes the press itself replaces it.
+        View target = view.isClickable() || view instanceof EditText ? view : outerTarget;
+        String label = "";
         if (view instanceof TextView) {
             TextView t = (TextView) view;
             // Newlines become spaces so each text prints on one line; an empty field is listed by
             // its hint in brackets instead.
             if (t.getText().length() > 0) {
-                texts.add(t.getText().toString().replace('\n', ' '));
+                label = t.getText().toString().replace('\n', ' ');
             } else if (t.getHint() != null && t.getHint().length() > 0) {
-                texts.add("[" + t.getHint() + "]");
+                label = "[" + t.getHint() + "]";
             }
+        }
+        // An icon has no text of its own and is listed by its description in round brackets.
+        CharSequence description = view.getContentDescription();
+        if (label.isEmpty() && description != null && description.length() > 0) {
+            label = "(" + description.toString().replace('\n', ' ') + ")";
+        }
+        if (!label.isEmpty()) {
+            texts.add(label + mark(view, target));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), target, texts);
             }
         }
     }
